Code that works with this curve has no way to ask it for its own defining parameters. The reduction polynomial exists only as bare literals in the super call. Nothing can say whether a BigInteger is a valid field value, meaning non-negative and of degree below 233. The Koblitz parameter mu, which Frobenius-based multiplication needs, is not exposed, even though the curve reports itself as Koblitz. Callers must hardcode these facts, and they can drift apart. The curve should report all three itself. Existing results, such as the field size of 233, must not change.

Today the constructor calls super with 233, 74, 0 and 0. Those are the degree and the middle exponent of the field's reduction trinomial x^233 + x^74 + 1, followed by two zero slots for unused pentanomial terms. The 233 is typed a second time as the literal in getFieldSize. The 74 appears only in the super call. Nothing in this class turns these numbers into something a caller can use. Isolating the literals is tidier, but it is not the reason for the work. The reason is that the curve does not describe itself.

The same gap shows up in two more places. fromBigInteger wraps any BigInteger in a Field233Element with no check, so a caller that wants to know in advance whether a value is a proper bit pattern for this field has nothing to ask. And isKoblitz returns true, but the one number that Koblitz-specific code always needs, mu = (-1)^(1 - a), is not available. Such code would have to inspect coefficientA itself or hardcode -1, which is exactly the duplication this class should prevent.

I will add three private constants: FIELD_DEGREE = 233, REDUCTION_TERM = 74 and KOBLITZ_MU = -1. The constructor's super call and getFieldSize will use the first two in place of their literals, so the degree is written in one place. The two trailing zeros stay as they are, because they mark the absent pentanomial terms and give nothing to name. The observable result of getFieldSize is unchanged: it still returns 233.

For the polynomial I will add getReductionPolynomial, which returns BigInteger.ZERO.setBit(233).setBit(74).setBit(0). Bit i stands for the term x^i. That gives a value with bitLength 234 and bitCount 3. I considered returning the exponents as an int array, which would mirror the super call more closely. A BigInteger is the more natural type here, though, because fromBigInteger already takes field values as BigIntegers, and a caller can reduce or compare against the polynomial directly. The value is built on every call, which costs very little, and it avoids keeping a mutable-looking static around.

For range checking I will add isFieldElementValue(BigInteger). It returns true when signum is not negative and bitLength is at most 233, which is exactly the set of polynomials of degree below 233. Some examples: zero has bitLength 0 and passes. 2^233 - 1 has bitLength 233 and passes. 2^233 has bitLength 234 and fails. The reduction polynomial itself also fails, as it should. Minus one fails on signum. Today none of these values can be classified at all, and after this work each gets a definite answer. I deliberately leave fromBigInteger alone. Making it throw on out-of-range input would change what existing callers get, and Field233Element probably has its own handling of such input that I would rather not second-guess. The new method is opt-in.

For mu I will add getKoblitzMu, which returns KOBLITZ_MU. I am storing -1 as a constant rather than computing it from coefficientA, because the field element type gives this class no zero test that it already uses, and I should not guess at one. The constructor fixes coefficientA to the field element built from 0, so the constant follows directly from that line. The comment on the constant will spell out the derivation (-1)^(1 - 0) = -1, so that anyone who changes a knows what must move with it. Since the class is final and a is never reassigned here, the constant cannot drift at runtime.

The header comment lists what the class offers. I will add a sentence naming the polynomial, the range test and mu, so that the comment stays complete. No other comment becomes false. The comment above supportsCoordinateSystem refers to the constructor's coordinate system, and I am not touching that.

Since cloneCurve calls the constructor, I need to make sure the constants are static and initialized before the super call evaluates its arguments. Static finals of primitive type are compile-time constants, so using them inside super(...) is legal and well defined. The instance field infinity and the static basePoints are unaffected. I also need to check that BinaryCurveBase does not already declare methods with these names and a conflicting signature. That is probably not the case, but I will confirm it before building.

On the edge cases, the only input-dependent method is isFieldElementValue. A null argument would throw a NullPointerException from signum, just as passing null to most BigInteger-taking methods does. I do not add a special case, because nothing about this curve gives null a meaning. getReductionPolynomial and getKoblitzMu take no input and always return the same values.

A test should pin down several things. getReductionPolynomial should equal 2^233 + 2^74 + 1, with bitCount 3 and bitLength 234. isFieldElementValue should return true for 0, 1 and 2^233 - 1, and false for 2^233, for the reduction polynomial, and for -1. getKoblitzMu should return -1. getFieldSize should still return 233 on both a new curve and on cloneCurve(). Ideally, a check would also confirm that getFieldSize and the highest set bit of getReductionPolynomial agree, so the two cannot silently diverge later.

@@ -3,7 +3,8 @@
  * order and cofactor 4, and reports itself as Koblitz. Field values are Field233Element instances
  * and points are BinaryPoint objects built against this curve with the tag 10. A lookup table
  * flattens point coordinates into one long array. Cloning builds a fresh curve from the
- * constructor's fixed values.
+ * constructor's fixed values. The curve also exposes its reduction polynomial, a range test for
+ * field values and the Koblitz parameter mu.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 
     public static final ContentPainter[] basePoints = {new Field233Element(BigIntegerConstants2.one)};
 
+    /** Degree of the field's reduction polynomial x^233 + x^74 + 1. */
+    private static final int FIELD_DEGREE = 233;
+
+    /** Exponent of the middle term of the reduction trinomial. */
+    private static final int REDUCTION_TERM = 74;
+
+    /**
+     * The Koblitz parameter mu, which is (-1)^(1 - a). The constructor fixes a = 0, so mu is
+     * (-1)^1 = -1. Change this together with coefficientA.
+     */
+    private static final int KOBLITZ_MU = -1;
+
     /**
      * There is one point at infinity per curve instance, with null coordinates, and getInfinity
      * returns that same object each time.
@@ -20,7 +33,7 @@
     public final BinaryPoint infinity = new BinaryPoint(this, null, null, 10);
 
     public Binary233Curve() {
-        super(233, 74, 0, 0);
+        super(FIELD_DEGREE, REDUCTION_TERM, 0, 0);
         this.coefficientA = new Field233Element(BigInteger.valueOf(0L));
         this.coefficientB = new Field233Element(BigInteger.valueOf(1L));
         this.order = new BigInteger(1, HexCodec.decode("8000000000000000000000000000069D5BB915BCD46EFB1AD5F173ABDF"));
@@ -71,7 +84,23 @@
 
     @Override
     public final int getFieldSize() {
-        return 233;
+        return FIELD_DEGREE;
+    }
+
+    /**
+     * Returns the reduction polynomial x^233 + x^74 + 1 as a bit pattern, with bit i standing for
+     * the term x^i.
+     */
+    public final BigInteger getReductionPolynomial() {
+        return BigInteger.ZERO.setBit(FIELD_DEGREE).setBit(REDUCTION_TERM).setBit(0);
+    }
+
+    /**
+     * Reports whether a value is the bit pattern of a field element, meaning it is not negative
+     * and its degree is below 233.
+     */
+    public final boolean isFieldElementValue(BigInteger value) {
+        return value.signum() >= 0 && value.bitLength() <= FIELD_DEGREE;
     }
 
     @Override
@@ -89,4 +118,12 @@
     public final boolean isKoblitz() {
         return true;
     }
+
+    /**
+     * Returns the Koblitz parameter mu used by Frobenius-based (tau-adic) multiplication. It is
+     * (-1)^(1 - a), and with coefficient a = 0 it is -1.
+     */
+    public final int getKoblitzMu() {
+        return KOBLITZ_MU;
+    }
 }
